The interval settings are parsed in two near-identical ways. The load start and end offsets and the refresh and overload timeouts each repeat the same count parsing next to their own switch over unit letters. Every caller also has to pass a literal together with a value read for that same literal, so nothing stops a key being paired with the wrong value. I want one place that reads and parses an interval setting, with the unit meanings as plain tables. Every accepted text must keep giving exactly the dates and second counts it gives today.

Today four public methods turn stored interval texts into something usable. getLoadingStartTime and getLoadingEndTime call the static shift with a ContextLiteral and the text from getLoadStartInterval or getLoadEndInterval. getRefreshIntervalInSeconds and getOverloadTimeoutInSeconds call the static seconds the same way. Both helpers first go through interval, which matches the text against INTERVAL and falls back to the literal's default when it does not match. Each then repeats Integer.parseInt(matcher.group(1).replace("+", "")). Each ends in its own switch over the lower-cased unit letter, with a default branch for a missing or unknown letter.

Two things bother me. The first is the duplicated parsing with two switches that encode the same kind of knowledge: a letter maps to a number. The second is the (key, text) pair. The text is always value(key) for that same key. The pairing is kept by hand in four call sites, and a future caller could easily pass LoadEndInterval with the start text. That would parse fine, but the fallback would come from the wrong literal.

I will make interval an instance method that takes only the literal and reads value(key) itself. shift and seconds then take only the key, and the four public methods pass a single argument. getLoadStartInterval, getRefreshInterval and the others are plain value(key) lookups, so reading through value directly gives the same text. The null guard in interval stays, because value can still yield whatever the module default is, and that could be null.

For the units I will use two static maps filled in a static block: CALENDAR_UNITS (w to WEEK_OF_YEAR, m to MONTH, y to YEAR) and SECONDS_UNITS (m to 60, h to 3600, d to 86400, w to 604800). A small unit helper looks up the lower-cased group(2) and returns a caller-given fallback when the letter is absent. The fallback is DAY_OF_MONTH for shift and 1 for seconds. That mirrors the default branches exactly: the empty letter, "d" in a load interval, "s" in a timeout and any other letter all land there. A count helper holds the one parseInt line. HashMap and Map are already imported, so nothing new is needed at the top.

I considered folding both into one enum of units. The two sets disagree on what "m" and "d" mean, though: months against minutes, and days as a calendar field against 86400 seconds. A shared type would need two columns and a flag for which one applies, which is heavier than two small tables. I also considered keeping the static signatures and only extracting count. That would leave the switches and the fragile key/text pairing, which are the main awkwardness.

Now some examples. A LoadStartInterval of "-4w" matches with group(1) "-4" and group(2) "w". Before and after, count is -4 and the calendar field is WEEK_OF_YEAR, so the start time is four weeks ago at the beginning of the day. An OverloadTimeout of "5m" gives 5 * 60 = 300 seconds in both versions. A RefreshInterval of "10" has an empty letter, which falls to the default and gives 10 seconds, now as 10 * 1. A text like "abc" fails the match in both versions and the literal's default is parsed instead.

Edge cases need care. The old shift parsed the count before choosing the field, while the new call evaluates unit before count because of argument order. The unit lookup cannot throw, since group(2) always matches, possibly as an empty string. So a count too large for an int still throws the same NumberFormatException from the same parseInt. Integer overflow in count * 60 and the other products behaves exactly as before, because the multiplication is still int arithmetic. A "+" prefix is still stripped before parsing.

Nothing else in the class calls shift, seconds or interval. They were private, so narrowing their parameters breaks no outside code. The public getters and setters for the interval literals keep their names and behaviour. The stored state and the JSON written by toJsonString are untouched, since only the reading side changes. The comments on the helpers are updated to say where the value comes from and to point at the unit tables instead of listing letters in two places.

A test should pin these mappings down. "-4w", "+2m", "1y" and "3" as LoadStartInterval should give dates four weeks back, two months ahead, a year ahead and three days ahead. "30", "5m", "2h", "1d", "1w" and "7x" as RefreshInterval should give 30, 300, 7200, 86400, 604800 and 7 seconds. Unreadable text should fall back to the literal's default. Upper-case letters such as "2H" should still work through the lower-casing.

@@ -39,6 +39,20 @@
 public class GanttStateManager implements IStateManager {
 	/** A signed count and an optional unit letter, as in "-4w" or "5m". */
 	private static final Pattern INTERVAL = Pattern.compile("\\s*([+-]?\\d+)\\s*([a-zA-Z]?)\\s*");
+	/** Calendar field per unit letter of a load interval; days when the letter is missing or unknown. */
+	private static final Map<String, Integer> CALENDAR_UNITS = new HashMap<String, Integer>();
+	/** Seconds per unit letter of a time interval; seconds when the letter is missing or unknown. */
+	private static final Map<String, Integer> SECONDS_UNITS = new HashMap<String, Integer>();
+
+	static {
+		CALENDAR_UNITS.put("w", Calendar.WEEK_OF_YEAR);
+		CALENDAR_UNITS.put("m", Calendar.MONTH);
+		CALENDAR_UNITS.put("y", Calendar.YEAR);
+		SECONDS_UNITS.put("m", 60);
+		SECONDS_UNITS.put("h", 3600);
+		SECONDS_UNITS.put("d", 86400);
+		SECONDS_UNITS.put("w", 604800);
+	}
 
 	private final Module module;
 	private final GanttStateStore store;
@@ -535,20 +549,21 @@
 
 	/** Today shifted by the load start interval, at the beginning of the day. */
 	public Calendar getLoadingStartTime() {
-		Calendar calendar = shift(ContextLiteral.LoadStartInterval, getLoadStartInterval());
+		Calendar calendar = shift(ContextLiteral.LoadStartInterval);
 		DateTimeUtil.setBeginningDayTime(calendar);
 		return calendar;
 	}
 
 	/** Today shifted by the load end interval, at the end of the day. */
 	public Calendar getLoadingEndTime() {
-		Calendar calendar = shift(ContextLiteral.LoadEndInterval, getLoadEndInterval());
+		Calendar calendar = shift(ContextLiteral.LoadEndInterval);
 		DateTimeUtil.toLoadingEndTime(calendar);
 		return calendar;
 	}
 
-	/** An unreadable value falls back to the literal's default. */
-	private static Matcher interval(ContextLiteral key, String text) {
+	/** The stored interval of key; an unreadable value falls back to the literal's default. */
+	private Matcher interval(ContextLiteral key) {
+		String text = value(key);
 		Matcher matcher = INTERVAL.matcher(text == null ? "" : text);
 		if (!matcher.matches()) {
 			matcher = INTERVAL.matcher(key.getDefaultValue());
@@ -557,45 +572,29 @@
 		return matcher;
 	}
 
-	/** Units: d (or none) days, w weeks, m months, y years. */
-	private static Calendar shift(ContextLiteral key, String text) {
-		Matcher matcher = interval(key, text);
-		int count = Integer.parseInt(matcher.group(1).replace("+", ""));
-		int field;
-		switch (matcher.group(2).toLowerCase()) {
-		case "w":
-			field = Calendar.WEEK_OF_YEAR;
-			break;
-		case "m":
-			field = Calendar.MONTH;
-			break;
-		case "y":
-			field = Calendar.YEAR;
-			break;
-		default:
-			field = Calendar.DAY_OF_MONTH;
-		}
+	/** The signed count of a matched interval. */
+	private static int count(Matcher matcher) {
+		return Integer.parseInt(matcher.group(1).replace("+", ""));
+	}
+
+	/** The value of the matched unit letter in units, or fallback when it is missing or unknown. */
+	private static int unit(Matcher matcher, Map<String, Integer> units, int fallback) {
+		Integer unit = units.get(matcher.group(2).toLowerCase());
+		return unit == null ? fallback : unit;
+	}
+
+	/** Today shifted by the interval of key; units as in CALENDAR_UNITS. */
+	private Calendar shift(ContextLiteral key) {
+		Matcher matcher = interval(key);
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(field, count);
+		calendar.add(unit(matcher, CALENDAR_UNITS, Calendar.DAY_OF_MONTH), count(matcher));
 		return calendar;
 	}
 
-	/** Units: s (or none) seconds, m minutes, h hours, d days, w weeks. */
-	private static int seconds(ContextLiteral key, String text) {
-		Matcher matcher = interval(key, text);
-		int count = Integer.parseInt(matcher.group(1).replace("+", ""));
-		switch (matcher.group(2).toLowerCase()) {
-		case "m":
-			return count * 60;
-		case "h":
-			return count * 3600;
-		case "d":
-			return count * 86400;
-		case "w":
-			return count * 604800;
-		default:
-			return count;
-		}
+	/** The interval of key in seconds; units as in SECONDS_UNITS. */
+	private int seconds(ContextLiteral key) {
+		Matcher matcher = interval(key);
+		return count(matcher) * unit(matcher, SECONDS_UNITS, 1);
 	}
 
 	public void setLoadStartInterval(String startInterval) {
@@ -619,7 +618,7 @@
 	}
 
 	public int getRefreshIntervalInSeconds() {
-		return seconds(ContextLiteral.RefreshInterval, getRefreshInterval());
+		return seconds(ContextLiteral.RefreshInterval);
 	}
 
 	public void procRefreshIntervalChange(String interval) {
@@ -635,7 +634,7 @@
 	}
 
 	public int getOverloadTimeoutInSeconds() {
-		return seconds(ContextLiteral.OverloadTimeout, getOverloadTimeout());
+		return seconds(ContextLiteral.OverloadTimeout);
 	}
 
 	public void procStartUpScrollToTodayChange(String value) {
